A screen holding an event query can ask whether it equals another, but not how many filters are set, so it has no number to put on a filter button. Equality also ignores starred, so it cannot stand in. Let a request report how many of its filters differ from a fresh request, or from the one a screen started with. Count classifications, coaching statuses, groups, drivers, vehicles, tags, viewed and starred once each, and the time window once. Order and repeats must not matter, and an empty list means no filter. Equality results must stay as they are.

The request can answer only one question about its filters today: is it the same as another one. Equality joins every comparison with a logical and, so the moment one filter differs the answer is false, and nothing says whether one filter or six were touched. The isFiltered flag is a plain Boolean and gives no number either. A badge on a filter button needs a count, and the class that owns the fields is the right place to produce it, because otherwise each screen would have to repeat the list of fields and the rules for comparing them.

Equality cannot simply be reused as a test for "anything set". It leaves starred out on purpose, as the header says, so a request with starred = true equals one with starred = null when everything else matches. For a user who has just ticked that filter, it is certainly active. Equality also uses contentEquals on the id arrays, which separates null from an empty array. That is fine for deciding whether two requests are the same, but a picker that was opened and emptied again probably leaves an empty array behind, and a badge should not show 1 for that.

So I want a separate, more lenient comparison that returns a number: countActiveFilters, with a baseline argument that defaults to a new EventQueryRequest. Each of the nine filters contributes one Boolean, true when it differs, and the result is how many are true. Changing equality to include starred or to merge null with empty would be shorter, but code that compares requests today would then get different answers, so I leave its results alone.

The baseline argument matters for two reasons. A driver profile opens with its own request, and a driver chosen by the screen is probably not something the user should see counted as a filter. The second reason is time: the default window is generated when a request is built, so a request created before midnight may no longer match a fresh one afterwards. A screen that keeps its starting request and passes it gets a steady count in both situations, while the plain call stays convenient for the simple case.

The time window has a start and an end, but the user thinks of it as one choice, so it counts once even if both ends move. Equality already compares only the first 10 characters of each timestamp, and I want the count to follow the same rule. Rather than write take(10) four times, I move that check into hasSameTimeWindow, with the length in a named constant, and let equality call it. Both comparisons are still joined by and, so equality gives what it gave before.

For the lists I compare sets. That ignores order and repeats, and it builds new collections, so counting never rearranges the arrays it reads. Equality on tags compares sorted lists, where a repeated tag makes a difference; for the count a repeat selects nothing new, so the two rules may differ there, and the comment on the function says so.

Take a baseline with driverIds of 7 and a current request with driverIds of 7, vehicleIds of 2 and 5, and starred = true, the same days on both. At present the only answer is that they are unequal, because the vehicles differ. The new count gives 2, for vehicles and starred. Now take classifications 3, 1 starting at 2026-12-01T08:00:00.000Z against classifications 1, 3 starting at 2026-12-01T17:30:00.000Z, with ends on the same day. Both starts shorten to 2026-12-01 and the sets match, so the count is 0, in line with equality, which already treats such a pair as equal.

The viewed and starred fields are nullable, and I compare them directly, so false against null counts as a difference. For viewed that is right, since false probably asks for unviewed events only. Whether any screen stores starred = false to mean "off" still has to be checked; if one does, it should go back to null. Since I add only functions and a file-level constant, no constructor parameter and no stored property in the class, the serialized form and the Parcel contents do not change.

Tests should pin a count of 0 for a request against itself, 1 for each filter changed alone, and 1 when both ends of the window move to other days. They should also cover an empty array against null, reordered and repeated ids, starred = true counting 1 while equality still holds, and a preset driver that counts only when the baseline lacks it. A last check is that the id arrays keep their order after counting.

@@ -3,6 +3,8 @@
  * window and generation types, and can be serialized or passed in a Parcel. Equality treats two
  * requests as the same filter: id order is ignored, times match on their first 10 characters, and
  * limit, starred, isFiltered, eventGenerationTypes and continuationToken are not compared.
+ * Counting the active filters is a separate, more lenient comparison with a baseline request: it
+ * includes starred and treats a null list like an empty one.
  */
 package com.telmera.ve.data.network.eventList.model
 
@@ -12,6 +14,9 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Number of leading characters of a timestamp, its date part, that decide if two times match. */
+private const val DATE_PART_LENGTH = 10
 
 @Serializable
 @Parcelize
@@ -32,6 +37,29 @@
     var starred: Boolean? = null,
     var isFiltered: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Counts the filters in which this request differs from [baseline], for example to show the
+     * number on a filter button. Without an argument it compares with a new request; a screen that
+     * opens with preset filters can pass the request it started from.
+     *
+     * The time window counts as one filter. Unlike in equals, repeated entries in a list make no
+     * difference, a null list is the same as an empty one, and starred is included.
+     */
+    fun countActiveFilters(baseline: EventQueryRequest = EventQueryRequest()): Int {
+        val differences = listOf(
+            !hasSameIds(classifications, baseline.classifications),
+            !hasSameIds(coachingStatusIds, baseline.coachingStatusIds),
+            !hasSameIds(groupIds, baseline.groupIds),
+            !hasSameIds(driverIds, baseline.driverIds),
+            !hasSameIds(vehicleIds, baseline.vehicleIds),
+            tags.orEmpty().toSet() != baseline.tags.orEmpty().toSet(),
+            !hasSameTimeWindow(baseline),
+            viewed != baseline.viewed,
+            starred != baseline.starred,
+        )
+        return differences.count { it }
+    }
 
     /**
      * Sums the hash codes of the sorted vehicle and classification lists, with a null array adding
@@ -68,12 +96,22 @@
         // different; tags are compared as sorted lists.
         return classifications.run { contentEquals(other.classifications) } &&
             coachingStatusIds.run { contentEquals(other.coachingStatusIds) } &&
-            eventStartTimeUtc.take(10) == other.eventStartTimeUtc.take(10) &&
-            eventEndTimeUtc.take(10) == other.eventEndTimeUtc.take(10) &&
+            hasSameTimeWindow(other) &&
             viewed == other.viewed &&
             groupIds.run { contentEquals(other.groupIds) } &&
             driverIds.run { contentEquals(other.driverIds) } &&
             vehicleIds.run { contentEquals(other.vehicleIds) } &&
             tags?.sorted() == other.tags?.sorted()
     }
+
+    // Compares as sets, so the arrays themselves are left in their order
+    private fun hasSameIds(first: Array<Int>?, second: Array<Int>?): Boolean {
+        return first?.toSet().orEmpty() == second?.toSet().orEmpty()
+    }
+
+    // Only the dates have to match, not the time of day
+    private fun hasSameTimeWindow(other: EventQueryRequest): Boolean {
+        return eventStartTimeUtc.take(DATE_PART_LENGTH) == other.eventStartTimeUtc.take(DATE_PART_LENGTH) &&
+            eventEndTimeUtc.take(DATE_PART_LENGTH) == other.eventEndTimeUtc.take(DATE_PART_LENGTH)
+    }
 }
